The zip-code row never tells its listener to clear shipping options, even though the listener interface has a method for exactly that. Suppose a user looks up a code and then shortens or clears the field. The cart keeps showing freight options for a code that is no longer in the field, and retyping that same code starts no new lookup.

Wanted:
- Editing away from a looked-up or restored code should clear the options once and forget that code.
- A restored row should never swallow the user's next complete code.
- Callers should be able to empty the row the same way the clear icon does.

Today the text watcher only acts when the masked text reaches 9 characters. In that case it either consumes the one-shot `shouldCalculate` flag, or it compares against `oldPostalCode` and calls `loadShipping`. Any other length goes to the `else` branch, which does nothing but `mZipCode.setError(null)`. The `ZipCodeListener` interface declares `clearShippingOptions()`, and the cart activity implements that interface, but nothing in this class ever calls it. The view therefore has no way to say that the code it showed is gone.

Take a concrete case under the present lines. The user types "12345-678", so the lookup runs and `oldPostalCode` becomes "12345-678". The user then deletes the last digit, leaving "12345-67" with length 8. The error is cleared and nothing else happens, so the options for 12345-678 stay on screen next to an incomplete field. If the user retypes the 8, the text equals `oldPostalCode` and no lookup starts. If a lookup was still in flight, the spinner also keeps turning while the field is half empty. Under the new lines, the same deletion calls `clearShippingOptions()` once, stops the spinner and sets `oldPostalCode` and `shippings` to null. Retyping "12345-678" then differs from null, so a fresh lookup and spinner start.

There is a second weakness in the same flag logic. `setZipCode` sets `shouldCalculate = false` whenever `shippings` is non-null and expects its own `setText` to produce the complete-code change that consumes the flag. If the restored code is empty or incomplete, for example `setZipCode("", list)`, no length-9 change happens and the flag stays false. The first complete code the user later types is silently swallowed and never looked up. I reset `shouldCalculate` to true after the restoring `setText`, in a `finally`, so whatever that call did not consume cannot leak into user input. The comment in the watcher's complete-code branch still describes the flag as swallowing the one change caused by its own `setText`, and that stays true. The javadoc on `setZipCode`, which says the flag suppresses "the next complete-code change", does need rewording.

The clearing has to fire only for user edits. `setZipCode` itself calls `setText`. That text can be empty, and depending on how the mask reformats, it may probably pass through a shorter intermediate length. If the watcher treated those as the user abandoning a code, restoring a cart would immediately tell the activity to drop the very options it is restoring. So I add a `restoringZipCode` field that is true only around that `setText`, and the `else` branch skips the clearing while it is set. Because watchers fire synchronously inside `setText`, a plain boolean around the call is enough; I still want to confirm that the mask in `CustomEditTextView` does not post its reformatting for later.

I considered reusing `shouldCalculate` for this instead of a second field, but it means something different. It guards the complete-code branch, is consumed by a length-9 change, and stays false between the call and that change. Overloading it for the incomplete branch would tie the two paths together in a way the existing comment does not describe. I also considered clearing in `afterTextChanged`, but the existing logic lives in `onTextChanged`, and splitting one decision across two callbacks makes the ordering harder to follow.

The clearing condition is "a code is currently remembered": `!TextUtils.isEmpty(oldPostalCode)`. That makes the notification fire once per abandoned code. The first deletion clears `oldPostalCode`, and further deletions find it empty and do nothing. It also covers the case where `setZipCode` was given an empty string or null. A user typing into an empty row then never triggers a pointless `clearShippingOptions()` on the first keystroke. `TextUtils` is part of the Android framework the file already builds on, so the only cost is one import.

The clearing itself goes into a private `discardShippings()` that nulls `oldPostalCode` and `shippings`, calls `mZipCode.stopProgress()`, and notifies the listener if one is set. It mirrors the null check used around `loadShipping`. Stopping the progress matters because the watcher starts the spinner itself. A spinner that outlives the code it was for would otherwise keep turning until the caller happens to call `stopProgress`.

The clear icon already does the right thing once the watcher clears. Its `setText("")` produces a length-0 change, so it now also drops the options. I move its body into a public `clearZipCode()` so the activity can reset the row the same way the icon does, and the icon simply calls it. The body is unchanged: empty the text, clear the error, move focus to the label, hide the keyboard. Its old comment, which says that clearing the text only clears the error again, is no longer accurate, so the doc comment on the new method explains what the watcher now does.

The comment at the top of the watcher says shorter or cleared text "only resets the error state". That becomes false and needs rewording. I also add one sentence to the class header, so the contract with the listener names both of its methods: callers learn that an abandoned code leads to `clearShippingOptions`.

One edge case stays open. If the user abandons a code while its lookup is still running, the caller's response for that code may probably still arrive afterwards and repopulate the options. This row cannot know about that, because it hands the code off through `loadShipping` and gets results back only through `setError`, `setEditMessage` and `stopProgress`. The activity should probably compare the response against the current field. That is outside this class, and I only note it.

`FreightFullView` extends this class and overrides `init`. If it calls `super.init()`, it inherits the new behaviour through the watcher with no further change. The other public methods the cart activity uses, `setZipCode`, `setError`, `setEditMessage`, `stopProgress`, `removeFocus` and `setZipCodeListener`, keep their signatures, and their results are unchanged apart from the flag reset described above.

A test should pin down several things:
- Typing a complete code calls `loadShipping` once. Deleting one character then calls `clearShippingOptions` exactly once and stops the progress, further deletions call nothing, and retyping the same complete code calls `loadShipping` again.
- `setZipCode` with a complete code and a non-null list calls neither listener method.
- `setZipCode("", list)` followed by typing a complete code does call `loadShipping`.
- `clearZipCode()` after a lookup leaves the field empty and calls `clearShippingOptions` once.

@@ -3,6 +3,8 @@
  * is typed. The inner CustomEditTextView uses the mask #####-###. A text watcher calls
  * loadShipping and shows the spinner when the text reaches 9 characters and differs from the last
  * code looked up. Callers report back through setError, setEditMessage and stopProgress.
+ * Editing or clearing the field away from a code that was looked up or restored asks the listener
+ * once to clearShippingOptions, and the code is forgotten so typing it again looks it up again.
  * setZipCode restores an earlier lookup without starting a new one, using the shouldCalculate flag
  * and oldPostalCode that it shares with the watcher.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +44,8 @@
     private String oldPostalCode;
     //lista de shippings
     private List<Shipping> shippings;
+    //indicativo de que o campo esta sendo preenchido por setZipCode e nao pelo usuario
+    private boolean restoringZipCode = false;
 
     public FreightSimpleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,7 +75,7 @@
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
                 // 9 is the full length of the mask, eight digits plus the hyphen; shorter or
-                // cleared text only resets the error state.
+                // cleared text resets the error state and drops a code that was looked up.
                 if (s.length() == 9) {
                     // A flag left false by setZipCode swallows one complete-code change, the one
                     // its own setText causes, and then resets itself to true.
@@ -91,6 +96,11 @@
                     }
                 } else {
                     mZipCode.setError(null);
+                    // Leaving a looked-up or restored code makes the shown options stale, so the
+                    // listener is told once to drop them. Changes made by setZipCode are ignored.
+                    if (!restoringZipCode && !TextUtils.isEmpty(oldPostalCode)) {
+                        discardShippings();
+                    }
                 }
             }
 
@@ -102,15 +112,32 @@
         mZipCode.setOnIconClickListener(new CustomEditTextView.OnIconClick() {
             @Override
             public void onClick(View icon) {
-                // Clearing the text also fires the watcher with length 0, which clears the error
-                // again. Focus moves to the label so the field doesn't keep it.
-                mZipCode.setText("");
-                mZipCode.setError(null);
-                mZipCode.clearFocus();
-                mShippingLabel.requestFocus();
-                Utils.hideSoftKeyboard(getContext(), mZipCode);
+                clearZipCode();
             }
         });
+    }
+
+    /**
+     * Empties the field the same way the clear icon does. The watcher sees the empty text, so a
+     * code that was looked up or restored is forgotten and the listener clears its options. Focus
+     * moves to the label so the field doesn't keep it.
+     */
+    public void clearZipCode() {
+        mZipCode.setText("");
+        mZipCode.setError(null);
+        mZipCode.clearFocus();
+        mShippingLabel.requestFocus();
+        Utils.hideSoftKeyboard(getContext(), mZipCode);
+    }
+
+    private void discardShippings() {
+        oldPostalCode = null;
+        shippings = null;
+        mZipCode.stopProgress();
+
+        if (zipCodeListener != null) {
+            zipCodeListener.clearShippingOptions();
+        }
     }
 
     public void removeFocus() {
@@ -151,7 +178,9 @@
 
     /**
      * oldPostalCode is stored before setText so the watcher sees an equal code. When shippings is
-     * non-null, the flag also suppresses the next complete-code change.
+     * non-null, the flag also suppresses the complete-code change caused by this setText. Changes
+     * made here never ask the listener to clear its options, and once the text is set the flag is
+     * reset so it cannot swallow a code the user types later.
      */
     public void setZipCode(String postalCode, List<Shipping> shippings) {
         this.oldPostalCode = postalCode;
@@ -161,7 +190,13 @@
             shouldCalculate = false;
         }
 
-        mZipCode.setText(postalCode);
+        restoringZipCode = true;
+        try {
+            mZipCode.setText(postalCode);
+        } finally {
+            restoringZipCode = false;
+            shouldCalculate = true;
+        }
     }
 
     public interface ZipCodeListener {
